When a user is rejected during Basic authentication, the client is told 401 but the response gets no WWW-Authenticate challenge, which HTTP requires with that status. Browsers and many HTTP clients therefore never ask for other credentials. A rejected login should carry a Basic challenge whose realm defaults to the servlet's name and which a servlet can choose for itself. Status and message stay unchanged.

When EMLoginService.doEMLogin throws InvalidEMUserException, the catch block turns it straight into a SwlibServletException with HttpConstants.Code.C401 and does nothing to the response. HTTP expects a 401 to name the scheme and realm in a WWW-Authenticate header, and clients use that header to decide whether to prompt or retry. Without it, a browser user who mistypes a password most likely sees an error page and no new prompt.

The catch block is the right place to set the header, because resp is in hand there and the rejection has just been established. The alternative is to leave it to whoever turns the SwlibServletException into a response, but that code would have to know that Basic was the method in use, and every subclass would have to repeat the work. For the realm I follow the style of getAuthenticationMethod: a protected hook that takes the request and returns a default. The default is getServletName(), which HttpServlet inherits and which the deployer has already chosen, so nothing new has to be configured. A fixed realm string would make every servlet claim the same protection space, whether or not that is true.

Take a servlet deployed as swlibDownload and a login that is refused. Under the present lines the caller gets the 401 exception and the response has no challenge from this code. Under the new lines the same exception is thrown with the same message and cause, and the response already holds WWW-Authenticate with the value Basic realm="swlibDownload". The realm is a quoted string, so a quote or backslash in it has to be escaped. If an override returns Build "A", the header value becomes Basic realm="Build \"A\"". Backslashes are doubled first, otherwise the ones added for the quotes would be doubled as well. I use setHeader so that a single challenge remains even if something set one earlier.

There are limits to keep in mind. The header survives only if the code that handles the exception does not call reset() on the response; sendError or setStatus should probably leave it in place, but the subclasses still have to be checked for this. If the login service has already committed the response, setHeader has no effect and the result is as it is today. An override must not return null, and the hook's comment says so. The visible consequence is that browsers will probably show their credential dialog after a rejected login, which is the purpose of the change.

A test should make the login fail and check both the C401 exception and the exact header value, once with the default realm and once with an override containing a quote and a backslash. It has to initialise the servlet with a config first, because getServletName() throws IllegalStateException without one. A successful login should leave the header unset, since only the catch block sets it.

@@ -128,6 +128,29 @@
 		return AuthenticationMethod.BasicAuth;
 	}
 
+
+	/**
+	 * Default hook; the realm named in the Basic challenge is the servlet name unless a subclass
+	 * overrides it. Servlets that accept the same credentials may return a common realm, so that
+	 * clients can reuse what the user has entered. Must not return null.
+	 */
+	protected String getAuthenticationRealm(HttpServletRequest req)
+	{
+		return getServletName();
+	}
+
+	/**
+	 * Sets the WWW-Authenticate header that HTTP requires with a 401, for example
+	 * Basic realm="download". The header is only sent if whoever handles the resulting
+	 * SwlibServletException does not reset the response.
+	 */
+	private void setBasicChallenge(HttpServletRequest req, HttpServletResponse resp)
+	{
+		// The realm is a quoted string, so backslash and double quote are escaped; backslash goes
+		// first, or the ones added for the quotes would be doubled.
+		String realm = getAuthenticationRealm(req).replace("\\", "\\\\").replace("\"", "\\\"");
+		resp.setHeader("WWW-Authenticate", "Basic realm=\"" + realm + "\"");
+	}
 
 	protected EMSecurityContext basicAuthentication(HttpServletRequest req, HttpServletResponse resp, UserRole userRole) throws SwlibServletException
 	{
@@ -184,6 +207,8 @@
 						securityContext = EMLoginService.doEMLogin(req, resp, username, password, userRole.toString());
 					}
 					catch(InvalidEMUserException exception){
+						// The challenge lets the client ask for other credentials and try again.
+						setBasicChallenge(req, resp);
 						throw new SwlibServletException(HttpConstants.Code.C401, "Invalid EM User " + username, exception);
 					}
 				}
